Double-tapping a playing video does nothing the user can notice: the gesture is recognised, but it is only written to the log. People expect a double tap on a short video to mark it as liked. A double tap should add the video to the user's collection under the same login requirement as the collect button. It must never take a video out of the collection, however often it is repeated. Because the finger is away from the collect icon, the icon should briefly react each time, including when the video is already collected. Single taps stay as they are.

The gesture is already wired up and then wasted. In onViewCreated the loveView gets a double-click listener whose whole body is a Log.d call, and right beside it a single-click listener that logs too. The comment above the pair says it outright: double taps only log, while a single tap calls the player's doClick. So the view tells the two gestures apart, and only one of them has a meaning for the user.

Collecting is the natural meaning, since the fragment already has everything for it. zanOrCancelXan takes the entity, saves the previous flag so that failure paths can restore it, and by its name works in both directions. The header comment confirms that collect taps change the entity in place, redraw the matching views and are rolled back when the request fails. I want the double tap to go through that same method, so that there is one request path and one rollback rather than a second copy that can drift.

What I cannot do is point the listener straight at zanOrCancelXan. That method is a toggle, and a toggle is wrong for this gesture: people double-tap repeatedly out of enthusiasm, and the second double tap would silently undo the first. So I put a small method in front of it, collectByDoubleTap, which calls it only when is_collect is not 1. Behind that guard the toggle can probably only go in the adding direction, because the check and the call run one after the other on the same thread.

Take a video with is_collect 0 and a collect count of 5. Today a double tap writes one log line, and the flag and count stay 0 and 5. With the new listener the guard passes, zanOrCancelXan runs, and the flag should become 1 and the count 6 at once, with the saved values put back if the request is refused. Now take the same video with is_collect 1 and count 6. The guard skips the call, so no request goes out and the values stay 1 and 6, whether the user double-taps once or five times.

That second case needs an answer on screen, otherwise the gesture looks ignored. The collect icon is zanImageLayout, and with the flag unchanged there is nothing to redraw. I therefore let the icon pulse on every accepted double tap: it jumps to 1.4 times its size and settles back to 1 within 200 ms. A toast is the other feedback this class reaches for, but a message on every repeated double tap would be noisy over a playing video. The loveView may well draw something of its own at the touch point; that still has to be checked on a device, though a pulse on the icon should not clash with it.

Threading deserves care. The single-click listener wraps its player call in runOnUiThread, which suggests that the view may deliver its callbacks from another thread, probably because it waits to see whether a second tap follows. The double-click callback can come the same way, and it now touches views and the entity, so I send the whole action through runOnUiThread as well. The existing log line stays where it is, ahead of that.

Posting to the UI thread means the action can arrive after the view is gone, so collectByDoubleTap returns early when binding is null. It does the same when the entity is null, because the listeners are set outside the block that depends on the entity. Then it asks UserUtils.checkLogin, as I expect the collect button to do, before it looks at the flag. A logged-out user therefore gets neither a request nor a pulse that would suggest success.

Repeated pulses must not add up. Each one cancels the running animation, sets the enlarged scale afresh and animates to exactly 1, so the icon always ends at normal size. In onDestroyView I cancel the animation while binding is still set, next to the player's release, so nothing keeps running on a view that is being dropped. Since that statement now does two things, it becomes a block, and its comment has to mention both.

The header comment describes what taps do, so it gains a sentence saying that a double tap collects and never cancels. Both places that create this fragment use the plain no-argument constructor, and nothing changes for them: no new argument is needed, and the gesture simply works in either list.

A test should pin the direction first: from flag 0, two double taps in a row lead to a single add request and a flag of 1. From flag 1, a double tap sends nothing. After a failed request the flag is back at 0, and another double tap tries again. Logged out, neither the entity nor the icon moves. Finally, a double tap delivered after onDestroyView must pass without an exception, and a single tap must still reach doClick.

@@ -4,7 +4,8 @@
  * loadData runs. Playback resumes or pauses as visibility changes through setUserVisibleHint,
  * onHiddenChanged, onResume and onPause, and mIsPauseVideo lets the comment button skip one pause.
  * Collect, attention, comment and share taps change the entity in place and redraw the matching
- * views, and collect changes are rolled back when the request fails. EventBus handlers, registered
+ * views, and collect changes are rolled back when the request fails. A double tap on the video
+ * collects it as well, but never cancels the collection. EventBus handlers, registered
  * in onViewCreated and dropped in onDestroyView, keep the comment count and attention state in
  * step with other screens.
  */
@@ -87,6 +88,15 @@
     private boolean mIsMyVideoList;//是否是我的视频列表
 
     private final static String TAG = "XianVideoFragment";
+
+    /**
+     * Scale the collect icon jumps to on a double tap before it settles back to its normal size.
+     */
+    private final static float COLLECT_PULSE_SCALE = 1.4f;
+    /**
+     * Time in milliseconds the collect icon takes to settle back to its normal size.
+     */
+    private final static long COLLECT_PULSE_DURATION = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,8 +204,12 @@
             binding.shareTextLayout.setText(String.format(Locale.CHINA, "%d", mXianVideoEntity.getShare_count()));
             updateAttentionStatus();
         }
-        // Double taps only log, while a single tap calls the player's doClick on the UI thread.
-        binding.loveView.setOnDoubleClickListener(doubleClickView -> Log.d(TAG, "setOnDoubleClickListener: "));
+        // A double tap collects the video, while a single tap calls the player's doClick; both
+        // act on the UI thread.
+        binding.loveView.setOnDoubleClickListener(doubleClickView -> {
+            Log.d(TAG, "setOnDoubleClickListener: ");
+            runOnUiThread(() -> collectByDoubleTap());
+        });
         binding.loveView.setOnSimpleClickListener(view1 -> {
             Log.d(TAG, "setOnSimpleClickListener: ");
             runOnUiThread(() -> binding.videoPlayerLayout.doClick(binding.videoPlayerLayout));
@@ -447,6 +461,34 @@
         shareContentDialog.show();
     }
 
+    /**
+     * Collects the video on a double tap. Unlike the collect button it never cancels, so repeated
+     * double taps on a collected video send no request and only pulse the icon.
+     */
+    private void collectByDoubleTap() {
+        if (binding == null) return;
+        if (mXianVideoEntity == null) return;
+        if (!UserUtils.checkLogin()) return;
+        // zanOrCancelXan toggles, so it may only run while the video is not collected yet.
+        if (mXianVideoEntity.getIs_collect() != 1) zanOrCancelXan();
+        pulseCollectIcon();
+    }
+
+    /**
+     * Enlarges the collect icon and lets it shrink back, because the double tap happens away from
+     * the icon. A pulse that is still running is replaced, so the icon always ends at scale 1.
+     */
+    private void pulseCollectIcon() {
+        binding.zanImageLayout.animate().cancel();
+        binding.zanImageLayout.setScaleX(COLLECT_PULSE_SCALE);
+        binding.zanImageLayout.setScaleY(COLLECT_PULSE_SCALE);
+        binding.zanImageLayout.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COLLECT_PULSE_DURATION)
+                .start();
+    }
+
     private void zanOrCancelXan() {
         if (mXianVideoEntity == null) return;
         // Saves the previous flag and count so that both failure paths can restore them.
@@ -500,9 +542,12 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the player while binding is still set; events are then unregistered and binding
-        // is cleared, so later callbacks see null.
-        if (binding != null) binding.videoPlayerLayout.onDestroy();
+        // Stops a running icon pulse and releases the player while binding is still set; events
+        // are then unregistered and binding is cleared, so later callbacks see null.
+        if (binding != null) {
+            binding.zanImageLayout.animate().cancel();
+            binding.videoPlayerLayout.onDestroy();
+        }
         super.onDestroyView();
         EventUtils.unregister(this);
         binding = null;
